The `contains` lookup repeats the whole first-match scan that `indexOf` already does: the same type check, the same unboxing and null check, and the same loop. It only adds a temporary index and a break. Two copies of one search can drift apart. `contains` should share the single search and keep its exact results. The reverse scan in `lastIndexOf` should also read like its forward counterpart.

Right now `contains` checks that the argument is a `Byte` and unboxes it with `byteValue()`. It runs the array through `Preconditions.checkNotNull` and then walks forward. It stores the first matching position in a local `index`, breaks out, and finally tests `index >= 0`. That is a longhand copy of `indexOf`, which does the same type check, unboxing, null check and forward scan but returns the position directly. The only difference is that `contains` turns the position into a boolean. Keeping two copies means any future change to matching, such as how non-`Byte` arguments are treated, has to be made twice and could be missed in one of them.

The simplest fix is to have `contains` return `indexOf(obj) >= 0`. I could pull the shared type check and unboxing into a private helper used by all three lookups. That would add a new member and still leave two loops, so it removes less duplication than letting `contains` delegate. Delegation also carries the same contract over for free. Both methods are `final` and the class itself is `final`, so no subclass can change `indexOf` under `contains`.

Every case stays the same. A non-`Byte` argument, including `null` or an `Integer`, makes `indexOf` return -1, so `contains` returns false exactly as before. If `data` is null, `indexOf` hits the same `Preconditions.checkNotNull(bArr, "<this>")` call that `contains` used to make, so the failure is unchanged. The comment about only `Byte` matching stays true and is kept above the delegation. In `lastIndexOf` the loop counter is called `length` even though it is an index counting down from `bArr.length - 1`. I rename it to `i` so the two scans mirror each other. The bounds and the comparison stay exactly as they are.

Two examples with data {3, 7, 3}. Today `contains((byte) 7)` finds index 1, breaks, and returns true. Afterwards `indexOf` returns 1 and `1 >= 0` gives true. `contains(Integer.valueOf(3))` returns false today at the type check. Afterwards `indexOf` returns -1 and `contains` returns false. `lastIndexOf((byte) 3)` still returns 2, and `indexOf((byte) 3)` still returns 0, as the existing comment says.

A test should cover the following for `contains`. It returns true for a present `Byte`, false for an absent one, false for an `Integer` with a matching value, and false for `null`. It should also show that a later write to the shared array shows up in the result. For `lastIndexOf`, a test on {3, 7, 3} should pin the result at 2 and check that an empty array gives -1.

@@ -37,21 +37,8 @@
     @Override
     public final boolean contains(Object obj) {
         // Only Byte can match, so an Integer 3 returns false even when the array holds (byte) 3.
-        if (!(obj instanceof Byte)) {
-            return false;
-        }
-        byte byteValue = ((Number) obj).byteValue();
-        byte[] bArr = this.data;
-        Preconditions.checkNotNull(bArr, "<this>");
-        int index = -1;
-        int length = bArr.length;
-        for (int i = 0; i < length; i++) {
-            if (byteValue == bArr[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        // The search itself is shared with indexOf.
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.List, com.fenvovan.predict.AbstractReadOnlyList
@@ -81,9 +68,9 @@
         Preconditions.checkNotNull(bArr, "<this>");
         // Scans from the end: for data {3, 7, 3}, a search for (byte) 3 returns 2 here, where
         // indexOf returns 0.
-        for (int length = bArr.length - 1; length >= 0; length--) {
-            if (byteValue == bArr[length]) {
-                return length;
+        for (int i = bArr.length - 1; i >= 0; i--) {
+            if (byteValue == bArr[i]) {
+                return i;
             }
         }
         return -1;
